The create screen trusts everything it reads back from preferences when it opens. If the stored JSON for length options, tones or answer entries is truncated or otherwise unreadable, Gson throws during loading and the screen cannot open at all. Once that happens it keeps happening until the data is cleared. A first answer entry without a usable maxword also sets the limit to zero, so the counter shows a zero limit and any input counts as over it. Unreadable stored data should fall back to the same defaults as absent data. A non-positive entry limit should leave the stored limit in place.

Today loadData restores three lists from preferences: "common_param_numwords", "common_param_tones" and "answers". Each follows the same shape. If the string is empty, the field keeps its initial empty ArrayList. Otherwise a fresh Gson parses it with a type token and the result goes straight into numWordOptions, toneOptions or answerList. Nothing sits between gson.fromJson and the field.

That is where the weakness lies. gson.fromJson throws an unchecked exception when the text is not valid JSON for the requested type, for example a cut-off array. No code catches it, so it leaves loadData. loadData is one of the base activity's setup hooks and probably runs while the activity is being created, so the screen would crash on open. The bad string stays in preferences, so every later attempt crashes the same way. The screen only restores options here and never needs them to be perfect, so a crash is out of proportion.

A second, quieter problem sits in the answer branch. When answerList has entries, the first becomes selectedAnswer and maxWords is set from its getMaxword() without any check. If the stored entry has no maxword, Gson leaves the int at 0. The counter is then built with maxWords/2 = 0. In afterTextChanged the test currentWords > maxWords/2 becomes true on the first character, so the counter turns to the warning colour at once. SmartCreateClickListener runs the same comparison before generating, so with a zero limit every non-empty input probably gets rejected. The stored "write_max_words" value, or the 5000 fallback, was a better limit than zero and is thrown away.

Both problems have one cause: stored data is applied without checking it is usable. So I treat them as one fix. The rule is that stored data this screen cannot use counts as absent. For the two option lists that means the empty list, the same thing an empty preference gives today. For the answers it means the hidden row, with companyType and maxWords keeping the values already read from preferences.

For the parsing I wrap each fromJson call in a try and catch JsonParseException. That is the common superclass of JsonSyntaxException, which fromJson declares, and of JsonIOException. One catch type covers every parse failure, and Gson is already a dependency here, so the only new import is com.google.gson.JsonParseException. I considered a small generic helper that takes the JSON and the token's type and returns a list. But the three type tokens expose a type field whose declared type I would have to assume. Three short inline blocks also match how the rest of loadData is written, so I keep them inline.

There is also the case where the JSON is valid but holds the literal null. fromJson then returns null, and numWordOptions or toneOptions become null. SmartCreateClickListener2 checks numWordOptions for null before use, so that list copes. Whatever reads toneOptions probably does not check, and I would rather not rely on it. So for the two option lists I take the parsed value only when it is non-null and otherwise keep an empty list. Callers that test for null and then for size see the same "no options" result either way, so nothing they do changes.

answerList already has a null-or-empty branch that hides the row. The catch only has to put answerList back to an empty ArrayList, and the existing condition then hides the row. Assigning an empty list matters for the picker as well. SmartCreateClickListener2 checks answerList for null and size before opening the window, so a fresh empty list keeps that path on its "no entries" side. It does not leave a half-parsed value there.

For the limit, I apply selectedAnswer.getMaxword() only when it is greater than zero. The company name, the company type and the write-back of "company_type" still follow the first entry as before. That part of the entry is usable, and the screen relies on the type matching the selected entry. I considered dropping entries with a bad maxword from the list entirely. But that changes which entry is the default and what the picker offers, which is more than this fix needs.

Two examples. Suppose "common_param_numwords" holds a cut-off array such as an opening bracket, one quoted number and a comma, with no closing bracket. Today gson.fromJson throws from loadData and the screen does not open. With the change the catch leaves numWordOptions as an empty list, the length label still shows "自动" as it always does on load, and the rest of loadData runs, including the example request. Now suppose "write_max_words" is 5000 and "answers" holds one entry with a company name and type but no maxword. Today maxWords becomes 0, the counter shows 0 against 0, and typing one character gives currentWords 1 > 0, which switches to the first colour. With the change maxWords stays 5000, the counter shows 0 against 2500, and the colour only switches past 2500 characters.

Several comments state the old behaviour as fact and have to be corrected. The maxWords field comment says the first entry's maxword replaces the stored value whenever such an entry exists. The comment at the "write_max_words" read repeats that. The comment in the answer branch says the entry's limit overrides the values read earlier. The answerList field comment and the "three outcomes" comment list only missing JSON and null or empty lists as ways the row gets hidden. The numWords comment says only missing JSON keeps the initial list. I update each of them to cover unreadable JSON and the positive-limit rule.

Edge cases. A negative maxword is treated like zero: the stored limit stays, since a negative limit makes the counter just as useless. An answers JSON that parses to an empty array still hides the row through the existing size check. A wrong element type inside an array, such as an object where a string is expected, also fails as a JsonParseException and falls back the same way. I do not clear the bad preference. These keys are written elsewhere, probably from server parameters, and overwriting them here could hide data that a later sync would correct anyway. Falling back on each load costs one failed parse.

One path is outside this file. When the user picks a different entry, SmartCreateAnswerListener updates selectedAnswer and companyType and recounts currentWords. Whether it also copies that entry's maxword into maxWords still has to be checked, and if it does, it probably needs the same positive-limit rule. Here I fix only the default selection made during loading.

A test should pin down three cases. Malformed JSON under each of the three keys must let loadData finish, with numWordOptions and toneOptions empty and the answer row gone. A literal null under the option keys must leave non-null empty lists. An answers entry with maxword 0 next to a stored "write_max_words" of 4000 must show a counter limit of 2000, while still setting the company name and writing its company type back to "company_type". A well-formed entry with maxword 3000 must still give a limit of 1500, so the normal path is unchanged.

@@ -33,6 +33,7 @@
 import utils.ViewUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elbeza.write.expert.R;
 import com.elbeza.write.expert.base.BaseActivity;
 import com.elbeza.write.expert.mvvm.model.AnswerResponse;
@@ -89,7 +90,7 @@
 
     /**
      * Character limit; the counter shows and colours against half of it. The first answer entry's
-     * maxword replaces the stored value when such an entry exists.
+     * maxword replaces the stored value when such an entry exists and its maxword is positive.
      */
     public int maxWords;
     public String userToken;
@@ -117,7 +118,8 @@
 
     /**
      * Filled from the JSON under the "answers" preference. Its first element becomes
-     * selectedAnswer; an empty or null list hides the answer row.
+     * selectedAnswer; an empty or null list hides the answer row, and unreadable JSON is treated
+     * as an empty list.
      */
     public List<AnswerResponse> answerList=new ArrayList<>();
     public AnswerResponse selectedAnswer;
@@ -273,7 +275,8 @@
         userToken = PrefsUtil.getToken(context);
         companyType = PrefsUtil.getString(context, "company_type","1");
         // The value is read with 5000 passed as the fallback. It is only provisional: if an answer
-        // entry exists, its maxword replaces it before the counter text is built.
+        // entry with a positive maxword exists, that maxword replaces it before the counter text
+        // is built.
         maxWords = PrefsUtil.getInt(context, 5000, "write_max_words");
         // defaultLabel is reset to empty just before it is used, so the length label always shows
         // the literal placeholder on load.
@@ -282,13 +285,20 @@
 
         //初始化篇幅字数
         numWordsJson = PrefsUtil.getString(context, "common_param_numwords", "");
-        // With no stored JSON, numWordOptions keeps the empty list from its field initializer
-        // instead of being replaced.
+        // With no stored JSON, or JSON that cannot be read, numWordOptions keeps the empty list
+        // from its field initializer instead of being replaced.
         if (!TextUtils.isEmpty(numWordsJson)) {
             Gson gson = new Gson();
-            // The type token carries the generic list type, which a plain class literal cannot
-            // express, so Gson builds a list of strings.
-            numWordOptions = gson.fromJson(numWordsJson, new StringListTypeToken().type);
+            try {
+                // The type token carries the generic list type, which a plain class literal cannot
+                // express, so Gson builds a list of strings.
+                List<String> parsedNumWords = gson.fromJson(numWordsJson, new StringListTypeToken().type);
+                // A stored literal null parses to null; keep an empty list as if nothing were stored.
+                numWordOptions = parsedNumWords != null ? parsedNumWords : new ArrayList<>();
+            } catch (JsonParseException e) {
+                // Unreadable stored JSON must not stop the screen from opening.
+                numWordOptions = new ArrayList<>();
+            }
         }
 
         //初始化语气数据
@@ -299,23 +309,38 @@
         tonesJson = PrefsUtil.getString(context, "common_param_tones", "");
         if (!TextUtils.isEmpty(tonesJson)) {
             Gson gson = new Gson();
-            toneOptions = gson.fromJson(tonesJson, new ToneListTypeToken().type);
+            try {
+                List<String> parsedTones = gson.fromJson(tonesJson, new ToneListTypeToken().type);
+                toneOptions = parsedTones != null ? parsedTones : new ArrayList<>();
+            } catch (JsonParseException e) {
+                toneOptions = new ArrayList<>();
+            }
         }
 
         //初始化供稿人列表
         answersJson= PrefsUtil.getString(context,"answers","");
         // There are three outcomes: missing JSON hides the answer row, a null or empty parsed list
-        // also hides it, and otherwise the row is shown and the first entry is applied.
+        // (including JSON that cannot be read) also hides it, and otherwise the row is shown and
+        // the first entry is applied.
         if (!TextUtils.isEmpty(answersJson)) {
             Gson gson = new Gson();
-            answerList = gson.fromJson(answersJson, new AnswerListTypeToken().type);
+            try {
+                answerList = gson.fromJson(answersJson, new AnswerListTypeToken().type);
+            } catch (JsonParseException e) {
+                // Corrupt stored entries count as none, so the stored limit and company type stay.
+                answerList = new ArrayList<>();
+            }
             if (answerList!=null&&answerList.size()>0){
                 ((SmartCreateBinding) binding).layoutAnswer.setVisibility(View.VISIBLE);
-                // The first entry becomes the default selection. Its limit, company name and
-                // company type override the values read above, and the counter text that follows
-                // uses the new maxWords.
+                // The first entry becomes the default selection. Its company name and company type
+                // override the values read above, and so does its limit when it is positive; the
+                // counter text that follows uses the resulting maxWords.
                 selectedAnswer=answerList.get(0);
-                maxWords=selectedAnswer.getMaxword();
+                // An entry without a usable limit keeps the stored value instead of making the
+                // counter compare against zero.
+                if (selectedAnswer.getMaxword()>0){
+                    maxWords=selectedAnswer.getMaxword();
+                }
                 ((SmartCreateBinding) binding).tvCompanyName.setText(selectedAnswer.getCompanyname());
                 companyType=selectedAnswer.getCompanytype();
                 // Writes the type back, so later reads of "company_type" agree with the selected
